When a standalone card command cannot be built, the caller is told about the failure, but the operation never reports itself as finished. No packet goes out and no timeout is armed, so it can sit there indefinitely. The same happens with an unknown operation code. Adding with a missing or empty card list crashes, and deleting with a missing list crashes too. All of these cases should end the operation cleanly.

Today `start` picks a branch by operation code and builds the message. If the builder returns null or an empty array, it logs the failure and calls `onHandleCardAck` with the matching build-failure code. Only three places set `finished` to true, and they are the three result hooks. Those hooks run only after a device answer, and that answer needs a packet to have been sent. The timeout is armed in `onCommandPrepared`, which probably runs only after `helper.sendCommand`. So on a build failure nothing will ever end the handler: `isFinished` stays false. The helper probably waits on that before it moves on or disconnects. An operation code that matches no case has the same gap, and no callback fires for it at all.

The add branch has a second problem. It calls `cardNos.get(0)` without checking the list, so a null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException straight out of `start`. The delete branch calls `delList.size()`, which throws on a null list. Neither case reaches the caller as a result code. I treat these as build failures. Each reports the existing build-failure code for its operation with card number 0, exactly as a null builder result does, and marks the handler finished. I only guard a null list for delete. An empty delete list builds a zero-length array today and goes to the builder. Whether the device accepts that is the codec's business, so that behaviour stays as it is.

I keep the direct `callback.onHandleCardAck` calls instead of routing through `reportResult`. The bundle is already known not to be canceled at this point, so the outcome would be the same. Keeping the calls next to the existing ones also keeps each failure path readable in one place. For an unknown operation I add a `default` case that logs and sets `finished`. It still makes no callback, because there is no build-failure code to choose for an operation the handler does not know. I also update the comment above the switch to say the handler now ends at once.

Take an add with an empty card list. Today `start` throws IndexOutOfBoundsException and `isFinished` stays false. With the change, the callback receives OPERATION_WRITE_CARD_NO, WRITE_CARD_BUILD_DATA_FIAL and 0, no packet is sent, and `isFinished` returns true. Take a read where `buildStandaloneReadCardMsg` returns null. Today the callback gets READ_CARD_BUILD_DATA_FIAL but `isFinished` stays false forever. Afterwards the callback is the same and `isFinished` is true.

A test should pin down a few things. Each build-failure path sends nothing, reports its own code exactly once and leaves `isFinished` true. A null or empty add list and a null delete list produce the build-failure codes instead of exceptions. An unknown operation finishes without any callback. A canceled bundle must still return before any of this, so it is neither finished nor reported by `start`.

@@ -59,12 +59,21 @@
         Logger.log("StandaloneCardHandler", "handleStartSendData...mCardCmd:" + cmd);
         PacketChunker chunk = null;
         // An operation code not handled below leaves chunk null, so nothing is sent and no
-        // callback is made.
+        // callback is made, but the handler still ends at once.
         switch (cmd) {
             case StandaloneCardBundle.OPERATION_WRITE_CARD_NO: //加卡
                 {
                     final String mac = bundle.getMac();
                     final List<Long> cardNos = bundle.getCardNos();
+                    // Without a card number there is nothing to add; this counts as a build failure.
+                    if (null == cardNos || cardNos.isEmpty()) {
+                        Logger.log("StandaloneCardHandler", "buildStandaloneAddCardMsg has no card number");
+                        finished = true;
+                        if(null != callback){
+                            callback.onHandleCardAck(StandaloneCardBundle.OPERATION_WRITE_CARD_NO, QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL, 0);
+                        }
+                        break;
+                    }
                     final long end = bundle.getEndTime();
                     final List<Integer> floors = bundle.getFloors();
                     // A null floor list is sent as an empty array rather than failing.
@@ -84,6 +93,8 @@
                         chunk = new PacketChunker(49, rawData);
                     } else {
                         Logger.log("StandaloneCardHandler", "ProtocolHelper.buildStandaloneAddCardNoMsg is failure");
+                        // Nothing is sent, so no result hook will ever end the handler.
+                        finished = true;
                         if(null != callback){
                             callback.onHandleCardAck(StandaloneCardBundle.OPERATION_WRITE_CARD_NO, QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL, 0);
                         }
@@ -93,6 +104,15 @@
             case StandaloneCardBundle.OPERATION_DELETE_CARD_NO: //删卡
                 {
                     final List<Long> delList = bundle.getCardNos();
+                    // A missing card list counts as a build failure.
+                    if (null == delList) {
+                        Logger.log("StandaloneCardHandler", "buildStandaloneDelCardMsg has no card list");
+                        finished = true;
+                        if(null != callback){
+                            callback.onHandleCardAck(StandaloneCardBundle.OPERATION_DELETE_CARD_NO, QDAccessResult.DELETE_CARD_BUILD_DATA_FAIL, 0);
+                        }
+                        break;
+                    }
                     // Every card number in the bundle is unboxed into one array, so a single
                     // command deletes the whole list.
                     final int size = delList.size();
@@ -106,6 +126,7 @@
                         chunk = new PacketChunker(50, rawData);
                     } else {
                         Logger.log("StandaloneCardHandler", "ProtocolHelper.buildStandaloneDelCardNoMsg is failure");
+                        finished = true;
                         if(null != callback){
                             callback.onHandleCardAck(StandaloneCardBundle.OPERATION_DELETE_CARD_NO, QDAccessResult.DELETE_CARD_BUILD_DATA_FAIL, 0);
                         }
@@ -123,11 +144,16 @@
                         chunk = new PacketChunker(48, rawData);
                     } else {
                         Logger.log("StandaloneCardHandler", "ProtocolHelper.buildStandaloneReadCardNoMsg is failure");
+                        finished = true;
                         if(null != callback){
                             callback.onHandleCardAck(StandaloneCardBundle.OPERATION_READ_CARD_NO, QDAccessResult.READ_CARD_BUILD_DATA_FIAL, 0);
                         }
                     }
                 }
+                break;
+            default:
+                Logger.log("StandaloneCardHandler", "unknown card operation:" + cmd);
+                finished = true;
                 break;
         }
         // On a build failure the callback has already been told, and no packet goes out.
